A lifeline label is built from two parts, the represents name and the type name, but the display options only exist as three opaque constants. Code that renders a label or toggles one part must compare against specific constants and work out for itself which parts each one includes. That spreads the same mapping across several places, and it breaks quietly if an option is added. The enumeration should answer, for any option, whether each part is shown, and it should find the option that matches a given pair of parts. Existing lookups and stored literals must keep working.

The enumerator defines three display options for a lifeline's label. Each has an int value (0, 1 and 2), a name and a literal, and these are identical English strings. There are three lookups. get(String) matches the literal. getByName(String) matches the name. get(int) is a switch over the three values and returns null for anything else. The constructor is private, so the three literals are the only instances and can be compared by identity.

What the class does not express is the structure the constants stand for. Their Javadoc says it plainly. REPRESENTS_NAME_AND_TYPE_NAME shows both the represents name and the type name. REPRESENTS_NAME_ONLY shows only the first, and TYPE_NAME_ONLY shows only the second. So the options are really the non-empty combinations of two independent flags. Any code that has to decide whether to draw the type name must spell out that knowledge, for example "the value is 0 or 2". Code going the other way, such as turning two checkboxes or a toggle of one part into an option, must spell it out in reverse. That mapping belongs to the enumeration, not to each place that renders or edits a label.

Callers today hand these literals to the label style actions, and they store and read them in the preference store through getLiteral() and get(String). None of that should move. I will not touch the ints, the literals, the names, VALUES_ARRAY, VALUES or the three existing lookups. The preference store holds the literal text, and the get(String) comment already warns that changing a literal makes stored values resolve to null.

I add two instance queries, one asking whether the represents name is displayed and one asking whether the type name is displayed. Each is a switch on getValue(), in the same shape as get(int), with fall-through cases for the values that include the part. getValue() comes from AbstractEnumerator, which the class already extends, so no new import is needed. I considered comparing with the literals by identity, which the private constructor makes safe. The switch on the int constants matches how the class already maps values, and a new constant would have to appear in the same kind of switch, so I keep the switch.

For the reverse direction I add a static get(boolean, boolean) taking the represents-name flag first and the type-name flag second. That order follows the order of the words in REPRESENTS_NAME_AND_TYPE_NAME. I overload get because the class already uses get for both string and int lookups, and a boolean pair cannot be confused with either at compile time. A separately named factory would read well too, but it would stand apart from the established lookup family for no gain.

The one real edge case is both flags false. No option exists for an empty label, and I will not invent one, because a fourth constant would change VALUES, get(int) and every place that offers the options. The static lookup therefore returns null in that case. That is consistent with the other lookups, which already return null for anything they cannot map: get(int) for out-of-range values, and get(String) and getByName for unknown text. I say so in its Javadoc so that a caller toggling a part off knows to check the result before applying it.

Two examples. Under the present code, a renderer holding REPRESENTS_NAME_ONLY_LITERAL that wants to know whether to draw the type name has nothing to ask and must compare the value against TYPE_NAME_ONLY and REPRESENTS_NAME_AND_TYPE_NAME itself. With the change, isTypeNameDisplayed() on that literal returns false and isRepresentsNameDisplayed() returns true. Similarly, a user who turns the represents name off while both parts are showing gives the pair (false, true). Today that pair has no lookup. With the change, get(false, true) returns TYPE_NAME_ONLY_LITERAL.

A third example covers the degenerate pair. A user who then also turns the type name off gives (false, false), and get(false, false) returns null. The caller can keep the current option instead of applying an empty one. The null return follows directly from the three if-statements falling through.

I also revise the class Javadoc so that it states the two-part structure and mentions that options can be queried and looked up by their parts. Without that, the new methods would seem to come from nowhere, and the old one-line description would undersell what the class now offers. No existing comment becomes false. The get(int) comment about values outside 0 to 2 still holds. So does the getByName remark that it gives the same result as get(String), and so does the constructor remark about identity.

Other things I considered and dropped. A method that returns an option with one part flipped would help a toggle action, but it follows trivially from the two queries plus the static lookup. It would add a second null-returning path to explain. Making the int constants bit flags, for example 1 for represents name and 2 for type name, would make the mapping arithmetic. But the values 0, 1 and 2 are public, are used in get(int), and may be persisted through getValue(), so they stay.

A test should pin down the round trip. For every element of VALUES, get(isRepresentsNameDisplayed(), isTypeNameDisplayed()) must be the same instance, checked with assertSame in the style the existing preference page test already uses. It should also assert that each option shows at least one part, and that get(false, false) returns null. Finally it should check the exact truth table: both flags true for REPRESENTS_NAME_AND_TYPE_NAME_LITERAL, true and false for REPRESENTS_NAME_ONLY_LITERAL, and false and true for TYPE_NAME_ONLY_LITERAL.

Callers probably keep working unchanged. Everything they use today, the three literals, getLiteral() and get(String), behaves exactly as before, and the new members are purely additive. Adopting the queries in the rendering and action code is a separate step. It would probably remove hand-written comparisons there, but that still has to be checked file by file.

@@ -7,7 +7,10 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * This class enumerates the different types of display options for name/label of a Lifeline
+ * This class enumerates the different types of display options for name/label of a Lifeline.
+ * Each option is a combination of two label parts, the Represents Name of the Lifeline and the
+ * Type Name of the associated Element. An option can be asked which parts it displays, and the
+ * option for a given combination of parts can be looked up.
  * 
  * 
  */
@@ -110,6 +113,30 @@
 	}
 
 	/**
+	 * Returns the '<em><b>UML Lifeline Label Display</b></em>' literal that displays exactly
+	 * the given parts of the label.
+	 * 
+	 * @param showRepresentsName
+	 *            whether the Represents Name of the Lifeline is displayed
+	 * @param showTypeName
+	 *            whether the Type Name of the associated Element is displayed
+	 * @return the matching literal, or <code>null</code> if neither part is displayed, since
+	 *         there is no option for an empty label
+	 */
+	public static UMLLifelineLabelDisplay get(boolean showRepresentsName, boolean showTypeName) {
+		if (showRepresentsName && showTypeName) {
+			return REPRESENTS_NAME_AND_TYPE_NAME_LITERAL;
+		}
+		if (showRepresentsName) {
+			return REPRESENTS_NAME_ONLY_LITERAL;
+		}
+		if (showTypeName) {
+			return TYPE_NAME_ONLY_LITERAL;
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private UMLLifelineLabelDisplay(int value, String name, String literal) {
@@ -117,4 +144,32 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Answers whether this display option shows the Represents Name of the Lifeline.
+	 * 
+	 * @return <code>true</code> if the Represents Name is part of the label
+	 */
+	public boolean isRepresentsNameDisplayed() {
+		switch (getValue()) {
+			case REPRESENTS_NAME_AND_TYPE_NAME:
+			case REPRESENTS_NAME_ONLY:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers whether this display option shows the Type Name of the associated Element.
+	 * 
+	 * @return <code>true</code> if the Type Name is part of the label
+	 */
+	public boolean isTypeNameDisplayed() {
+		switch (getValue()) {
+			case REPRESENTS_NAME_AND_TYPE_NAME:
+			case TYPE_NAME_ONLY:
+				return true;
+		}
+		return false;
+	}
+
 } // UMLLifelineLabelDisplay
